The bookmark screen tests repeat the same mechanics over and over. The same chain that builds the screen appears in three places. Tapping a row and then choosing a dialog item is written out twice. The expected orderings are retyped as literal strings in several tests. The row-reading helper looks up the list view and asks the adapter for its count on every pass.

I want each test to read as the steps it checks, with those mechanics stated once. Every test must keep the same assertions, and every assertion must keep its current strength.

The tests in this class check one screen from several angles: ordering, the empty placeholder, search, date sorting, opening a verse and deleting. They all drive that screen through the same few moves. There is duplication in several places.

Building the screen is written out in full three times. It appears once in start(), once in listsNewestFirstOrNoRecord over an empty table, and once in deletesTheBookmarkAndItsMark after its own rows are inserted. Each copy is the chain Robolectric.buildActivity(BookmarkActivity.class).setup().get() assigned to the activity field. The class comment explains that the screen reads its rows while being set up, so it must be built only after they exist. That timing rule is the one thing a reader has to notice, and it is buried in a long expression each time. A short open() method that does the assignment makes each call site say "build it now".

Interacting with a row is the second duplicate. Both opensTheVerseInTheReader and deletesTheBookmarkAndItsMark call click on the list view with a row index. Each then takes the latest alert dialog through shadowOf and clicks an item on it. Only the two numbers change: row 2 with item 0 in one test, row 0 with item 1 in the other. A choose(row, item) helper takes exactly those two numbers. I keep the existing comments next to each call, because they explain what row and item mean in each test.

The third duplicate is the expected strings. "詩篇,啟示錄,創世記" appears three times: once in the empty-then-filled test, once after clearing the search, and once at the end of the sorting test. "創世記,啟示錄,詩篇" appears twice. These strings follow from the dates that start() inserts, and the comment in start() works out that ordering. I put both strings into named constants beside the field, NEWEST_FIRST and OLDEST_FIRST, with a short comment saying they describe start()'s three bookmarks. If a fourth bookmark is ever added to start(), the expected order then changes in one place instead of three or five.

rows() is the fourth spot. It calls activity.findViewById for the list. It then calls list.getAdapter() three times per iteration: once in the loop condition, once for the item, and once more inside the ternary that decides whether to append a comma. The ternary tests i + 1 < count, so the separator goes after each name except the last. I take the adapter into one local ListAdapter. I also put the separator before every name except the first, using i > 0, so the check no longer needs the count. The output does not change.

A worked example. With the three rows from start() in default order, the adapter count is 3. Under the present lines: at i = 0 the code appends 詩篇, then a comma because 1 < 3. At i = 1 it appends 啟示錄 and a comma because 2 < 3. At i = 2 it appends 創世記 and no comma because 3 < 3 is false. Under the new lines: i = 0 gives no separator and then 詩篇, i = 1 gives a comma and 啟示錄, and i = 2 gives a comma and 創世記. Both give 詩篇,啟示錄,創世記.

For an empty table, the comment on rows() says the adapter still yields a single placeholder item whose book_name is No Record. The count is 1, so both versions produce just "No Record". The placeholder case depends only on count and the cast to Bookmark, and I do not touch either.

The list lookup also gets a small list() helper that returns activity.findViewById(R.id.list_view) as a ListView. rows() uses it, and so does choose(), which passes it to click. The existing calls pass the result of findViewById straight into click. The parameter type is therefore probably a View or one of its list subclasses, and a ListView fits that as well. That still needs checking against AppTest's click. I leave the lookup in opensTheVerseInTheReader alone. There, findViewById is called on the reader activity, not on the bookmark screen, so list() would return the wrong view.

I considered a bigger step: folding the options-menu setup and SearchView lookup in searchesTopicAndVerseText into a helper too. It happens only once, so a helper would add indirection without removing any repetition. I also considered replacing the StringBuilder in rows() with String.join over a list of names. That needs more imports, and it depends on the compile target accepting that method. The StringBuilder with a leading separator is just as short and has no such dependency.

Some behaviour must stay exactly the same. listsNewestFirstOrNoRecord still closes the db() handle before the first open(). It still checks No Record, then calls start(), which inserts rows and calls open() again, and then checks newest first. The sorting test still checks ascending after the menu choice, ascending again after loadData(), and descending after the second menu choice. The opening test still checks the started Intent's class, that the bookmark screen is finishing, the reader's title, the selected index and the section of item 2. The delete test still checks the No Record fallback and that bookmark_pkey is back to 0. No assertion is removed or loosened. Each one now compares against a constant or helper output that holds exactly the text it compared against before.

The only new import is android.widget.ListAdapter, for the local in rows(). Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog and click. The class comment at the top still describes rows() correctly as joining book names with commas. The comment on start() about the out-of-order dates stays true, since start() still inserts the same three rows and then builds the screen through open().

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -25,7 +26,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BookmarkActivityTest extends AppTest {
+    // The book names of the three bookmarks from start(), newest first and oldest first.
+    private static final String NEWEST_FIRST = "詩篇,啟示錄,創世記";
+    private static final String OLDEST_FIRST = "創世記,啟示錄,詩篇";
+
     private BookmarkActivity activity;
+
+    private ListView list() {
+        return activity.findViewById(R.id.list_view);
+    }
 
     /**
      * An empty list still yields one placeholder item, so an empty screen reads as No Record
@@ -33,10 +42,21 @@
      */
     private String rows() {
         StringBuilder out = new StringBuilder();
-        ListView list = activity.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.append(((Bookmark) list.getAdapter().getItem(i)).book_name).append(i + 1 < list.getAdapter().getCount() ? "," : "");
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.append(i > 0 ? "," : "").append(((Bookmark) adapter.getItem(i)).book_name);
         return out.toString();
+    }
+
+    /** Builds the screen over whatever ZBOOKMARK holds at this moment. */
+    private void open() {
+        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+    }
+
+    /** Taps a row of the list and picks an item from the dialog that the tap raises. */
+    private void choose(int row, int item) {
+        click(list(), row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     private void start() {
@@ -45,17 +65,17 @@
         add("ZBOOKMARK", "gen", 1, 3, "創世記", "神說：要有光，就有了光。", "2026-01-02 08:00:00");
         add("ZBOOKMARK", "ps", 23, 1, "詩篇", "耶和華是我的牧者", "2026-03-04 08:00:00");
         add("ZBOOKMARK", "rev", 22, 21, "啟示錄", "願主耶穌的恩惠", "2026-02-03 08:00:00");
-        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        open();
     }
 
     @Test
     public void listsNewestFirstOrNoRecord() {
         // The handle from db() is closed before the screen is built over an empty bookmark table.
         db().close();
-        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        open();
         assertEquals("No Record", rows());
         start();
-        assertEquals("詩篇,啟示錄,創世記", rows());
+        assertEquals(NEWEST_FIRST, rows());
     }
 
     @Test
@@ -74,20 +94,20 @@
         assertEquals("創世記", rows());
         // Clearing the query without submitting restores the full list in default order.
         search.setQuery("", false);
-        assertEquals("詩篇,啟示錄,創世記", rows());
+        assertEquals(NEWEST_FIRST, rows());
     }
 
     @Test
     public void sortsByDateBothWays() {
         start();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_date));
-        assertEquals("創世記,啟示錄,詩篇", rows());
+        assertEquals(OLDEST_FIRST, rows());
         // Reloading keeps the ascending order chosen from the menu instead of returning to newest
         // first.
         activity.loadData();
-        assertEquals("創世記,啟示錄,詩篇", rows());
+        assertEquals(OLDEST_FIRST, rows());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_date_desc));
-        assertEquals("詩篇,啟示錄,創世記", rows());
+        assertEquals(NEWEST_FIRST, rows());
     }
 
     @Test
@@ -95,8 +115,7 @@
         start();
         // Row 2 is Genesis 1:3, the oldest bookmark. Dialog item 0 opens the reader and finishes
         // the bookmark screen.
-        click(activity.findViewById(R.id.list_view), 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(2, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookContentActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -120,11 +139,10 @@
         cv.put("bookmark_pkey", pk);
         d.updaterow("ZBOOK_CONTENT", "ZSHORTNAME='gen' AND ZCHAPTER=1 AND ZSECTION=3", cv);
         d.close();
-        activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        open();
 
-        click(activity.findViewById(R.id.list_view), 0);
         // Dialog item 1 deletes the bookmark, and the list falls back to No Record.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(0, 1);
         assertEquals("No Record", rows());
         assertEquals(0, verse("gen", 1, 3, "bookmark_pkey"));
     }
